Disabling a FormTextButtonView row has no effect on what the user can do. With isEnabled set to false, the button inside the row still looks active and still runs its click callback, and android:enabled="false" in a layout is ignored. A screen therefore cannot switch off a row that does not currently apply. A disabled row should have a disabled button and visibly faded title and description, whether it is disabled from code or from XML. Enabling it again should restore its normal look. Rows that are never disabled must stay as they are.

FormTextButtonView is a LinearLayout that inflates its title, description and button into itself, and setOnButtonClickListener attaches the callback directly to binding.button. The class does nothing with the enabled state, so isEnabled = false reaches only the implementation inherited from View. That implementation sets the flag on the row itself, and ViewGroup does not pass the flag on to its children. The button keeps its own enabled flag, and that flag is the one Android checks when it handles a tap on the button.

The XML side has a separate gap. Android reads android:enabled in TextView, not in View or LinearLayout, so a layout that declares it on this row gets no effect and no warning. A data binding expression on the same attribute does call setEnabled, but it then runs into the first problem. The notification settings screen shows why this matters: its binding holds a switch called fieldIsReceivedAllDay next to a FormTextButtonView called fieldStartTime. A start time probably makes no sense while all-day delivery is on, and disabling the row is the obvious way to express that.

I want to override setEnabled rather than add a separate property for the button. Callers already have isEnabled on every View, and data binding already maps android:enabled to it, so a second switch would leave the standard one still misleading. Callers could also reach through the public binding and disable the button themselves, but then every screen would have to know the inner layout and handle the two texts as well. The override calls super first, so the row's own flag behaves as before, and then sets binding.button.isEnabled to the same value.

For the title and description I prefer alpha to isEnabled. Disabling a text view changes its look only if its text colour is a state list with a disabled entry, and I cannot assume that the layout uses one. Doing both could fade a text twice. A factor of 0.38 is the usual Material value for disabled content, and it works with any colour. I leave the button's alpha alone, because button styles probably bring their own disabled appearance.

Writing a fixed alpha of 1 when the row is enabled again would be wrong if the layout gives a text its own alpha. I therefore read both alphas once, directly after inflation, and always calculate from those stored values. This also means that disabling a row twice does not fade it further. The description's visibility is a separate property, so a hidden description stays hidden, and one that is shown later already has the right alpha.

Two examples show the difference. Take a row with a click callback, a title alpha of 1 and a description alpha of 0.5, and set isEnabled to false. At present binding.button.isEnabled stays true, a tap runs the callback, and the alphas remain 1 and 0.5. With the override the button is disabled, a tap does nothing, and the alphas become 0.38 and 0.19; setting isEnabled back to true gives 1 and 0.5 again. For a row with android:enabled="false" in its layout, isEnabled is true after construction today, and it will be false, with the button disabled too.

The attribute needs its own small TypedArray, because it is a framework attribute and CommonFormView is the module's styleable. Adding it to that styleable would mean changing a resource that other form views probably share. I follow the pattern already used in init, with a theme lookup and recycling in finally. The default is true, and init touches the enabled state only when the attribute says false, so a row without the attribute keeps whatever its layout gives the button and texts.

Initialisation order deserves care, because setEnabled now depends on binding and on the stored alphas. The attribute is applied at the end of init, after both are set, and the View constructor does not call setEnabled itself. One effect on callers remains: code that disables binding.button directly and later sets isEnabled = true on the row will find the button enabled again. That follows from the row owning the state, and I consider it correct.

A test should inflate a row with a listener, disable it, and check the button's flag, that a dispatched touch does not run the callback, and both alphas. It should use touch events rather than performClick, because performClick calls the listener even on a disabled view. Further cases should cover enabling the row again with a description alpha other than 1, disabling it twice, and android:enabled set to false, set to true and absent.

@@ -4,7 +4,8 @@
  * CommonFormView XML attributes through the property setters, so every setter can rely on binding
  * being set. The property initializers write the backing fields directly and never touch the
  * binding. Only the button forwards clicks, because the surrounding content view is made
- * non-clickable.
+ * non-clickable. Disabling the row disables that button and fades both texts. Init reads
+ * android:enabled as well, because LinearLayout does not read that attribute itself.
  */
 package vn.pelrevex.common.views.form
 
@@ -19,6 +20,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     lateinit var binding: FormTextButtonViewBinding
+
+    /**
+     * Alpha values that the layout gives the two texts. A disabled row fades the texts relative to
+     * these values, and an enabled row returns to them.
+     */
+    private val titleAlpha: Float
+    private val descriptionAlpha: Float
 
     /**
      * Renaming the JVM setter avoids a signature clash with the explicit setButtonText(String)
@@ -54,6 +62,9 @@
 
         binding.contentView.setClickable(false)
 
+        titleAlpha = binding.title.alpha
+        descriptionAlpha = binding.description.alpha
+
         val styledAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.CommonFormView, 0, 0)
 
@@ -68,6 +79,11 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             styledAttributes.recycle()
         }
+
+        // A row that is not explicitly disabled keeps the state its layout gives the inner views.
+        if (!readEnabledAttribute(attrs)) {
+            isEnabled = false
+        }
     }
 
     fun setButtonText(text: String) { buttonText = text }
@@ -77,4 +93,34 @@
             callback()
         }
     }
+
+    /**
+     * Applies the enabled state to the whole row. ViewGroup does not pass the state on to its
+     * children, so without this the button would still accept taps in a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.button.isEnabled = enabled
+
+        val alphaFactor = if (enabled) 1f else DISABLED_TEXT_ALPHA_FACTOR
+        binding.title.alpha = titleAlpha * alphaFactor
+        binding.description.alpha = descriptionAlpha * alphaFactor
+    }
+
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val enabledAttributes =
+            context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+
+        try {
+            return enabledAttributes.getBoolean(0, true)
+        } finally {
+            enabledAttributes.recycle()
+        }
+    }
+
+    private companion object {
+        /** Share of its layout alpha that a text keeps while the row is disabled. */
+        const val DISABLED_TEXT_ALPHA_FACTOR = 0.38f
+    }
 }
